The preview test fixture spells out the same wait three times: for the send queue to empty, for a command to reach the camera, and for a screen condition. Only the limits differ, and whether the main looper runs. Looking up a command by action searches the camera's list again for the check and again for the result. Finding the newest command is also written twice, and collecting the socket readers mixes gathering with ending them. Please bring each of these down to one plain statement, so that timing can be read and adjusted safely. Limits, pauses, checks and results must stay as they are.

The fixture has three loops of the same shape: count up to a limit, stop early when something holds, sleep 20 ms between looks. The one on the send queue allows 1500 rounds, the one behind `command` allows 500, and the one in `waitFor` allows 1000. The only real difference is that `waitFor` also calls `idle(50)` in each round, which moves the main looper's clock. Someone reading one loop has to compare it with the others to notice that.

That difference matters more than the repetition. The comment on `waitFor` says the looper runs 50 ms per step with 20 ms of wall time between steps, while the other two loops only sleep. Running the looper while waiting for a command or for the queue would let the app do more work, perhaps queue more commands, and so change what a test observes. Whatever I share between the three has to keep the looper step optional and obvious at the call.

So I want one private `poll` that takes a number of steps, something to do in each step, and a condition, plus a short form with nothing to do in the step. The queue wait and the command wait use the short form. `waitFor` passes `() -> idle(50)`. The loop header keeps its present order: the count is checked first, then the condition, then the step runs, then the sleep.

A tempting alternative is a single method with a looper duration as a number, with zero for the wall-clock waits. I don't like it, because `idle(0)` is not the same as not touching the looper: it can still run tasks that are already due. I would need a special case for zero, and a reader could easily miss it. An empty step says exactly what happens, which is nothing.

I also considered having `poll` return whether the condition held, so that `waitFor` could assert on the result. That would drop the second look at the condition that `waitFor` takes today just before it finishes. A condition that depends on another thread could hold in the loop and be false a moment later, and today the assertion catches that. I keep `poll` void and leave `assertTrue(condition.getAsBoolean())` as it stands, so this check loses nothing.

The queue wait deliberately has no assertion. If the queue is still not empty after 1500 rounds, about 30 seconds of sleeping, the method simply returns. Routing it through `waitFor` would turn that into a failure and would also run the looper, so it isn't a candidate for that method even though the loops look alike. With `poll(1500, queue::isEmpty)` it still gives up silently, and an empty queue still returns without sleeping at all.

For `command`, the awkward part is the repeated search. Once the loop has found something, `last(action, wanted)` runs again inside `assertTrue` and a third time for the return value. Each call asks the camera for its commands anew, so the object returned is not strictly the object that was checked. I take one result after the wait, assert that it is not null, and return that same object.

Take a camera list of A, B, C for one action, with a predicate that accepts A and B. The present code walks back from C, rejects it and returns B, having done that search once in the loop header, once in the assertion and once at the return. The new code finds B during the wait and once more for the local variable, then returns it. If nothing matches, both versions go through 500 rounds of 20 ms and then fail the assertion.

The search itself can serve a second place. The recorder asks whether its list is empty or whether its final element differs from the camera's last command, which is just another way of asking for the newest element, if there is one. If `last` takes a list instead of an action, the recorder can use it with a predicate that accepts everything, and `command` passes it `camera.commands(action)`.

The recorder's cases work out the same. With an empty `seen` and a null last command, nothing is added, because the null check comes first. With an empty `seen` and a command A, `last` gives null, A differs from null, and A is added. With `seen` holding A and the camera still reporting the same A, nothing happens; when it reports B, B is added. The comparison stays by identity, so two separate commands with equal content still count as two, which I expect a test of repeated shots relies on.

I thought about remembering the previous command in a local variable in the recorder, which would be shorter still. But `seen` is handed to the test, and if a test empties it, the present code adds the camera's last command again on the next look. A private memory would lose that. Looking at the list keeps the behaviour, at a trivial cost every 5 ms. I also move the endless loop into its own method, so `record` reads as creating the list, starting a daemon thread and returning the list.

In `endSocketReaders`, the first loop tests the type, casts to add to the list and casts again to call `exit()`. I separate the two concerns: collect every thread that is a `ClientThread` with a typed stream, then tell each to exit. The joins stay in a later loop, after every reader has been told to end. Merging exit and join into one loop would be shorter, but the readers would then end one after another instead of side by side, and each join may take up to 2000 ms. The stream needs `Collectors`, and the `ArrayList` import goes with the only place that uses it.

Nothing that the tests call changes its signature. The preview tests use `command`, `record` and `waitFor`, and the update test support calls `endSocketReaders` directly, so those stay as they are, declared exceptions included. The method whose parameters change, `last`, is private, and the new ones are private as well. The short and long forms of `poll` differ in their number of arguments, so method references and lambdas resolve without ambiguity.

The existing preview tests should pin most of this down, since they go through all of these waits. Worth checking in particular: a command that has already arrived returns without a sleep, a predicate skips a later unwanted command, a missing command still fails, and a recording of one unchanged command holds it once. If a limit ever needs adjusting, it is now a single number at the call, and the 20 ms pause sits in one place.

@@ -20,11 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import standin.camera.CameraStandIn;
 
@@ -72,9 +72,7 @@
         Field field = MoSocketManager.class.getDeclaredField("mSendContentArray");
         field.setAccessible(true);
         List<?> queue = (List<?>) field.get(MoSocketManager.getInstance());
-        for (int i = 0; i < 1500 && !queue.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        poll(1500, queue::isEmpty);
     }
 
     /**
@@ -82,12 +80,12 @@
      * its camera (a timed shooting's counts and its stop, an update's result) can't reach the next test's screen.
      */
     public static void endSocketReaders() {
-        List<ClientThread> readers = new ArrayList<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof ClientThread) {
-                readers.add((ClientThread) thread);
-                ((ClientThread) thread).exit();
-            }
+        List<ClientThread> readers = Thread.getAllStackTraces().keySet().stream()
+                .filter(ClientThread.class::isInstance)
+                .map(ClientThread.class::cast)
+                .collect(Collectors.toList());
+        for (ClientThread reader : readers) {
+            reader.exit();
         }
         for (ClientThread reader : readers) {
             try {
@@ -114,18 +112,18 @@
 
     /** The last wanted one of them: later commands (the app ending what it started) don't hide it. */
     public JsonObject command(String action, Predicate<JsonObject> wanted) throws InterruptedException {
-        for (int i = 0; i < 500 && last(action, wanted) == null; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(last(action, wanted) != null);
-        return last(action, wanted);
+        poll(500, () -> last(camera.commands(action), wanted) != null);
+        JsonObject command = last(camera.commands(action), wanted);
+        assertTrue(command != null);
+        return command;
     }
 
-    private JsonObject last(String action, Predicate<JsonObject> wanted) {
-        List<JsonObject> got = camera.commands(action);
-        for (int i = got.size() - 1; i >= 0; i--) {
-            if (wanted.test(got.get(i))) {
-                return got.get(i);
+    /** The last wanted one of these commands, null if there is none. */
+    private static JsonObject last(List<JsonObject> commands, Predicate<JsonObject> wanted) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            JsonObject command = commands.get(i);
+            if (wanted.test(command)) {
+                return command;
             }
         }
         return null;
@@ -134,22 +132,25 @@
     /** Every command with this action the camera gets from now on (its last command, polled every 5 ms). */
     public List<JsonObject> record(String action) {
         List<JsonObject> seen = new CopyOnWriteArrayList<>();
-        recorder = new Thread(() -> {
-            try {
-                while (true) {
-                    JsonObject last = camera.lastCommand(action);
-                    if (last != null && (seen.isEmpty() || seen.get(seen.size() - 1) != last)) {
-                        seen.add(last);
-                    }
-                    Thread.sleep(5);
-                }
-            } catch (InterruptedException e) {
-                // the test is over
-            }
-        });
+        recorder = new Thread(() -> recordInto(seen, action));
         recorder.setDaemon(true);
         recorder.start();
         return seen;
+    }
+
+    /** Adds the camera's last command with this action whenever it is a new one, until the thread is interrupted. */
+    private void recordInto(List<JsonObject> seen, String action) {
+        try {
+            while (true) {
+                JsonObject latest = camera.lastCommand(action);
+                if (latest != null && latest != last(seen, command -> true)) {
+                    seen.add(latest);
+                }
+                Thread.sleep(5);
+            }
+        } catch (InterruptedException e) {
+            // the test is over
+        }
     }
 
     public static void idle(long millis) {
@@ -158,10 +159,23 @@
 
     /** Runs the main looper (its clock 50 ms a step, 20 ms of wall time between steps) until the condition holds, at most 1000 steps. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            idle(50);
+        poll(1000, () -> idle(50), condition);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Waits on the wall clock only: the main looper stands still. */
+    private static void poll(int steps, BooleanSupplier condition) throws InterruptedException {
+        poll(steps, () -> { }, condition);
+    }
+
+    /**
+     * Takes the step, then 20 ms of wall time, until the condition holds, at most this many times. Whether it held in
+     * the end is for the caller to check.
+     */
+    private static void poll(int steps, Runnable step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            step.run();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
     }
 }
